The color picker spells out its two palettes as fifty near-identical statements that each create a ColorItem and add it to the list. Every color sits in its own line of boilerplate, so reviewing the palettes, spotting a typo or changing a color is harder than it needs to be. The row view code has the same kind of clutter: it looks up the row's color twice, sets a match flag in two steps and guards against a null view that can never be null there. Please tidy this up so the palettes read as plain data and the row code reads simply. The palettes, the marked row and the returned color must not change.

Today onCreate fills mColorItem by branching on mColorType. When it is 0, the branch runs forty-two statements of the form "ci = new ColorItem(...); mColorItem.add(ci);". Otherwise it runs eight more of the same kind. The only thing that differs from line to line is the color literal. The colors themselves are the interesting part, and each one is buried in a statement that hides it. With the palette spread over forty-two lines, a duplicate or a mistyped digit is easy to miss.

The natural fix is to make the two palettes what they really are: ordered lists of strings. I want two private static final String arrays next to the other fields, one for type 0 and one for every other type. Then onCreate picks one of them with the same "mColorType == 0" test and runs one loop that wraps each string in a ColorItem. The branch keeps the same condition, so a missing ColorType, which reads as 0, still gets the first palette, and any other value still gets the second. Writing seven colors per line gives six lines for the forty-two-entry palette, in the same order as the current statements. I count them against that order row by row, because the position of each color decides which row the user taps and which entry onItemClick returns.

I am keeping the ArrayList of ColorItem instead of making the adapter read the arrays directly. The adapter holds the same list object, onDestroy clears that list so the adapter reports zero items, and addItem appends to it. Those lifetimes depend on a mutable list owned by the activity. Swapping in a fixed array would change what onDestroy and addItem do. The loop only changes how the list gets filled, not what it is.

The literals stay exactly as written: lowercase for type 0 and uppercase for the other palette. The comment above the branch says so, and getView matches without regard to case, so the spelling does not matter for marking. It may still matter to the caller, because onItemClick hands the palette string back unchanged as the "ColorValue" result. SetBorderPropertyActivity launches this screen and probably stores whatever string it receives. Normalising the case would change that stored value, so I leave it alone.

In getView, the expression mColorItem.get(position).mColorValue appears twice: once for Color.parseColor and once in the comparison with the activity's mColorValue. I read it once into a local and use that local for both. The match itself is written as "boolean bMatched = false;" followed by an if on compareToIgnoreCase(...) == 0 that sets it to true. I replace that with a single equalsIgnoreCase call. For these "#RRGGBB" strings the two forms agree: equal length and case-insensitively equal characters give true, anything else gives false. So the same row gets its on radio.

I keep the surrounding "ivRadioOn != null || ivRadioOff != null" guard exactly as it is. It is a loose guard, because it would still fail if only one of the two views were missing. Tightening it would change behaviour for a layout that lacks one radio, and that is outside a tidy-up. What I do drop is the "convertView != null" test around setId. Just above it, convertView is either the recycled view or the freshly inflated one, and it has already been dereferenced by the findViewById calls. The test can never be false, and removing it makes the id assignment plainly unconditional. The comment explaining that onDestroy looks rows up by these ids stays with the call.

onItemClick reads mColorItem.get(position).mColorValue as well. The adapter already has getItem, which returns exactly that string for a position. Going through mColorListAdapter.getItem(position), cast to String, keeps a single accessor for "the color at this row" instead of reaching into ColorItem from two classes. It is the same list either way, because the adapter was built on mColorItem. The comment there mentions that rows map one-to-one to mColorItem, so I reword it to speak of the adapter's items. I keep the note that returnData must run before finish.

Take an intent carrying ColorType 0 and Color "#80FFFFFF". Now, the nine-character value is trimmed to "#FFFFFF", the first statement adds "#ffffff" at position 0, and getView marks row 0 because compareToIgnoreCase returns 0. With the new lines, the trim is untouched, the loop adds "#ffffff" first from the array, and equalsIgnoreCase("#ffffff") is true, so row 0 is marked again. Tapping row 0 stores "#ffffff" as the result in both versions.

Now take ColorType 3 with no Color extra. Today mColorValue becomes "", the else branch adds eight entries starting with "#AFEEEE" and ending with "#FFFF00", and no row matches "", so every row shows its off radio. With the new code the type is still not 0, so the second array supplies the same eight strings in the same order. "".equalsIgnoreCase of any of them is false, so again every row shows the off radio. A tap on row 7 returns "#FFFF00" either way.

An empty palette is not a concern, since both arrays are constants with entries. Color.parseColor still receives only "#RRGGBB" strings, so the comment about IllegalArgumentException stays true. No name that other code uses changes. ColorListActivity, ColorItem, ColorListAdapter, returnData, mOnClick and the "ColorValue" extra all stay as they are, and the only additions are private constants.

A test should open the activity with ColorType 0 and check that the list holds forty-two entries. It should check that the first is "#ffffff" and the last "#0a224b". With another type, it should check for eight entries from "#AFEEEE" to "#FFFF00". It should also check that an uppercase incoming color marks the matching lowercase row, and that tapping a row sets RESULT_OK with that row's exact string. That pins the order and the case, which a rewrite of the palette could most easily break.

@@ -36,6 +36,21 @@
 
 	private String mColorValue;
 	private int mColorType;
+
+	// Palette for ColorType 0, kept lowercase and in display order.
+	private static final String[] COLORS_TYPE0 = {
+		"#ffffff", "#cecdcd", "#707070", "#000000", "#908371", "#7c6855", "#482e0a",
+		"#f3f30e", "#cdcc74", "#cec000", "#71742e", "#e2740f", "#d28b01", "#af452b",
+		"#772a08", "#c99d9f", "#ca5075", "#bf0063", "#e2328c", "#f79779", "#f36c4f",
+		"#d10201", "#9e0b0f", "#790000", "#b4a2c9", "#9b2c95", "#681d96", "#6d5c84",
+		"#84c8b0", "#2eb898", "#37aba2", "#018bad", "#a0cf37", "#43ae32", "#027e1d",
+		"#1e5850", "#4e8ab8", "#2785d6", "#345bd4", "#073ca8", "#1f6192", "#0a224b"
+	};
+
+	// Palette for every other ColorType, kept uppercase and in display order.
+	private static final String[] COLORS_OTHER = {
+		"#AFEEEE", "#9ACD32", "#40E0D0", "#FFA500", "#FFC0CB", "#9370DB", "#FFFFFF", "#FFFF00"
+	};
 	
 	private ArrayList<ColorItem> mColorItem; 
 
@@ -76,60 +91,9 @@
 		mColorItem = new ArrayList<ColorItem>();
 		// Type 0 builds a 42-entry lowercase palette and any other type builds an 8-entry
 		// uppercase one. Case does not matter when marking the match in getView.
-		if ( mColorType == 0 ) {
-	    	ColorItem ci;
-			ci = new ColorItem("#ffffff");	mColorItem.add(ci);
-			ci = new ColorItem("#cecdcd");	mColorItem.add(ci);
-			ci = new ColorItem("#707070");	mColorItem.add(ci);
-			ci = new ColorItem("#000000");	mColorItem.add(ci);
-			ci = new ColorItem("#908371");	mColorItem.add(ci);
-			ci = new ColorItem("#7c6855");	mColorItem.add(ci);
-			ci = new ColorItem("#482e0a");	mColorItem.add(ci);
-			ci = new ColorItem("#f3f30e");	mColorItem.add(ci);
-			ci = new ColorItem("#cdcc74");	mColorItem.add(ci);
-			ci = new ColorItem("#cec000");	mColorItem.add(ci);
-			ci = new ColorItem("#71742e");	mColorItem.add(ci);
-			ci = new ColorItem("#e2740f");	mColorItem.add(ci);
-			ci = new ColorItem("#d28b01");	mColorItem.add(ci);
-			ci = new ColorItem("#af452b");	mColorItem.add(ci);
-			ci = new ColorItem("#772a08");	mColorItem.add(ci);
-			ci = new ColorItem("#c99d9f");	mColorItem.add(ci);
-			ci = new ColorItem("#ca5075");	mColorItem.add(ci);
-			ci = new ColorItem("#bf0063");	mColorItem.add(ci);
-			ci = new ColorItem("#e2328c");	mColorItem.add(ci);
-			ci = new ColorItem("#f79779");	mColorItem.add(ci);
-			ci = new ColorItem("#f36c4f");	mColorItem.add(ci);
-			ci = new ColorItem("#d10201");	mColorItem.add(ci);
-			ci = new ColorItem("#9e0b0f");	mColorItem.add(ci);
-			ci = new ColorItem("#790000");	mColorItem.add(ci);
-			ci = new ColorItem("#b4a2c9");	mColorItem.add(ci);
-			ci = new ColorItem("#9b2c95");	mColorItem.add(ci);
-			ci = new ColorItem("#681d96");	mColorItem.add(ci);
-			ci = new ColorItem("#6d5c84");	mColorItem.add(ci);
-			ci = new ColorItem("#84c8b0");	mColorItem.add(ci);
-			ci = new ColorItem("#2eb898");	mColorItem.add(ci);
-			ci = new ColorItem("#37aba2");	mColorItem.add(ci);
-			ci = new ColorItem("#018bad");	mColorItem.add(ci);
-			ci = new ColorItem("#a0cf37");	mColorItem.add(ci);
-			ci = new ColorItem("#43ae32");	mColorItem.add(ci);
-			ci = new ColorItem("#027e1d");	mColorItem.add(ci);
-			ci = new ColorItem("#1e5850");	mColorItem.add(ci);
-			ci = new ColorItem("#4e8ab8");	mColorItem.add(ci);
-			ci = new ColorItem("#2785d6");	mColorItem.add(ci);
-			ci = new ColorItem("#345bd4");	mColorItem.add(ci);
-			ci = new ColorItem("#073ca8");	mColorItem.add(ci);
-			ci = new ColorItem("#1f6192");	mColorItem.add(ci);
-			ci = new ColorItem("#0a224b");	mColorItem.add(ci);
-		} else {
-	    	ColorItem ci;
-			ci = new ColorItem("#AFEEEE");	mColorItem.add(ci);
-			ci = new ColorItem("#9ACD32");	mColorItem.add(ci);
-			ci = new ColorItem("#40E0D0");	mColorItem.add(ci);
-			ci = new ColorItem("#FFA500");	mColorItem.add(ci);
-			ci = new ColorItem("#FFC0CB");	mColorItem.add(ci);
-			ci = new ColorItem("#9370DB");	mColorItem.add(ci);
-			ci = new ColorItem("#FFFFFF");	mColorItem.add(ci);
-			ci = new ColorItem("#FFFF00");	mColorItem.add(ci);
+		String[] palette = ( mColorType == 0 ) ? COLORS_TYPE0 : COLORS_OTHER;
+		for ( String color : palette ) {
+			mColorItem.add(new ColorItem(color));
 		}
 
         // The adapter keeps this same list object, so clearing mColorItem in onDestroy also
@@ -165,9 +129,9 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Rows map one-to-one to mColorItem, so the position indexes it directly. returnData must
-		// run before finish so the result is already set when the activity closes.
-		mColorValue = mColorItem.get(position).mColorValue;
+		// Rows map one-to-one to the adapter's items, so the position indexes them directly.
+		// returnData must run before finish so the result is already set when the activity closes.
+		mColorValue = (String) mColorListAdapter.getItem(position);
 		returnData();
 		finish();
     }
@@ -228,28 +192,25 @@
             }
 
 			ImageView ColorValue = (ImageView) convertView.findViewById(R.id.listview_color);
+            String color = mColorItem.get(position).mColorValue;
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse. Every
             // palette entry is in "#RRGGBB" form.
-            ColorValue.setBackgroundColor(Color.parseColor(mColorItem.get(position).mColorValue));
+            ColorValue.setBackgroundColor(Color.parseColor(color));
 
 			ImageView ivRadioOn = (ImageView) convertView.findViewById(R.id.pref_rad_on);
 			ImageView ivRadioOff = (ImageView) convertView.findViewById(R.id.pref_rad_off);
 
 			if ( ivRadioOn != null || ivRadioOff != null ) {
-            	boolean bMatched = false;
                 // Compares with the activity's mColorValue. For example, an incoming "#FFFFFF"
                 // matches the palette entry "#ffffff".
-                if ( mColorValue.compareToIgnoreCase(mColorItem.get(position).mColorValue) == 0 )
-                	bMatched = true;
+            	boolean bMatched = mColorValue.equalsIgnoreCase(color);
 	            ivRadioOn.setVisibility( bMatched ? View.VISIBLE : View.INVISIBLE);
     	        ivRadioOff.setVisibility( bMatched == false ? View.VISIBLE : View.INVISIBLE);
     		}
 
-			if ( convertView != null ) {
-				// The id follows the row's current position, so a recycled view gets the id of the
-				// row it now shows. onDestroy looks rows up by these ids.
-				convertView.setId(position);
-            }
+			// The id follows the row's current position, so a recycled view gets the id of the
+			// row it now shows. onDestroy looks rows up by these ids.
+			convertView.setId(position);
             return convertView;
         }
     }
